The invoice history screen gives no sign of how many records are selected. Tapping rows or the select-all toggle changes the selection, but the delete button keeps the same plain label. Pressing it with nothing selected silently does nothing. The only place the count ever appears is the confirmation dialog.

The delete button should show the number of currently selected records next to its usual label whenever at least one is selected, and the plain label when none are. The number must stay current after row taps, select-all changes and a completed deletion.

Today the activity gives all selection handling to the adapter. `initListener` wires `fapiaoAdapter.itemClickListener` straight onto the list view. The select-all toggle's `checkedChangeListener` just forwards `isChecked` to `fapiaoAdapter.selectHandler`. The activity never learns that the selection changed. It reads the selection only once, in `ifDeleteAllDialog`, through `getDelList`. So the delete button shows its static label for its whole life. A user who taps delete with nothing selected gets no response at all, because the null/empty check skips the dialog and does nothing else.

The number the user wants is simply the size of `getDelList()`. Nothing new has to be tracked. What is missing is a hook to re-read that size each time the selection can change. There are three such moments: a row tap, a change of the select-all toggle, and the reload after a confirmed delete.

Row taps are the awkward case, because the listener belongs to the adapter. I don't want to move selection state into the activity; the existing comment says deliberately that it lives in the adapter. So I wrap the listener instead. The list view gets an `AdapterView.OnItemClickListener` that first forwards all four arguments to `fapiaoAdapter.itemClickListener.onItemClick` and then refreshes the label. The field is already passed to `setOnItemClickListener`, so its type must be an `AdapterView.OnItemClickListener` and the forwarding call compiles. The adapter's behaviour on a tap is unchanged. This needs an import of `android.widget.AdapterView`. Changing the adapter to add a callback would be cleaner in the abstract, but it touches another class for something this screen alone needs.

For the toggle, `checkedChangeListener` calls the refresh right after `selectHandler(isChecked)`. For the reload, `initData` calls it after `updateListView(datas)`. That covers first load, where nothing should be selected, and the post-delete path. In that path the positive button calls `clearIdList`, then `select_all.setChecked(false)`, then `initData`. If the toggle was on, unchecking it fires `checkedChangeListener` and refreshes once. `initData` refreshes again, which is harmless. If the toggle was already off, no change event fires, so the refresh inside `initData` is what resets the label. That is why the refresh belongs in `initData` and not in the dialog handler.

The refresh itself is a private helper. It takes `R.string.delete`, which is the same resource `initView` uses, and appends `(n)` when the selection size is above zero. Otherwise it sets the bare label, so an empty selection looks exactly as it does today. I keep the same null tolerance that `ifDeleteAllDialog` shows, and treat a null list as zero. The helper reads `fapiaoAdapter` and `delete`, which `initView` creates before any listener or `initData` can run. The order in `onCreate` therefore already guarantees they exist.

Take an example with five records loaded. Today, tapping two rows leaves the button reading just the delete label. Pressing it then shows a dialog for 2 records. With the new lines, the button reads the label followed by "(2)" after those taps, assuming the adapter updates its list synchronously inside `onItemClick`, which it probably does. Turning select-all on gives "(5)" if `selectHandler(true)` marks every row. After a confirmed delete, `clearIdList` and the reload bring it back to the plain label, and `total_num` shows 3. Cancelling the dialog keeps the selection, and the count stays as it was, which matches.

The dialog text, the early return on an empty selection, and the ids handed to `delSelectData` all stay the same. Only the label of the top-right button changes.

A test should pin down four things. The label is plain on first load. It gains the count after single taps and after toggling select-all on and off. It returns to plain after a confirmed delete, both when the toggle was on and when it was off. It keeps its count after a cancel. The second delete case is the one most likely to regress, because there the refresh comes only from `initData`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,9 +72,15 @@
 	}
 	
 	private void initListener() {
-		// Row taps go to the adapter's own listener, so selection state lives in the adapter
-		// rather than in this activity.
-		listView.setOnItemClickListener(fapiaoAdapter.itemClickListener);
+		// Row taps still go to the adapter's own listener, so selection state lives in the
+		// adapter rather than in this activity; the delete label is refreshed afterwards.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fapiaoAdapter.itemClickListener.onItemClick(parent, view, position, id);
+				updateDeleteLabel();
+			}
+		});
 		select_all.setOnCheckedChangeListener(checkedChangeListener);
 	}
 	
@@ -82,6 +89,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			// Passes the toggle state straight to the adapter, which applies it to the rows.
 			fapiaoAdapter.selectHandler(isChecked);
+			updateDeleteLabel();
 		}
 	};
 	
@@ -108,6 +116,21 @@
 		// The count is the size of the freshly loaded list, so it drops after each delete.
 		total_num.setText(datas.size()+"");
 		fapiaoAdapter.updateListView(datas);
+		updateDeleteLabel();
+	}
+	
+	/**
+	 * Shows the number of selected rows on the delete button, or the plain label when none
+	 * are selected.
+	 */
+	private void updateDeleteLabel() {
+		String label = getResources().getString(R.string.delete);
+		List<Fapiao> selected = fapiaoAdapter.getDelList();
+		int count = selected == null ? 0 : selected.size();
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		delete.setText(label);
 	}
 
 
